Descriptions that contain whitespace are silently misread. A line break or space before a key, or spaces around the numbers, make a `txt` entry or a `cond_N` condition vanish without any sign. Padding around keys, values and numeric condition fields should be ignored. The free-text detail should stay exactly as written.

Today `applyEntry` compares the raw key and value exactly as `parseAttribute` cut them out of the string. A description written as "txt= 5; cond_1=( 3, 7,x)" gives the key "txt" with the value " 5". `Integer.parseInt` rejects that, the exception is swallowed, and the title keeps its previous value. The next key is " cond_1", which fails `startsWith("cond_")`, so that pair is dropped too. Inside `parseCondition` the start and label fields go straight into `Integer.parseInt`, so "(3, 7,x)" throws on " 7" and the whole condition is lost. The same happens to a description split over several lines, because the newline becomes part of the next key.

I want whitespace handled in two places. The key and the value are trimmed once in `applyEntry`, right after the null check. That covers `txt`, the `cond_` prefix test, the condition number, and a leading '(' that is preceded by a space. Inside `parseCondition`, the start and label fields are trimmed before parsing. A field that becomes empty after trimming keeps its default, just as a truly empty field does now. This replaces the old `pos != 1` and `pos != start` checks with an emptiness check on the trimmed text. That is equivalent for the unpadded input accepted today. I could trim the whole description in `parse`, but that would leave padding between pairs and inside the parentheses untouched.

The detail field is free text, so I leave it verbatim. "(3,7, x )" still gives the detail " x ". Trimming the whole value cannot change the detail, because the detail ends at ')' and does not reach the end of the value. A value that is only spaces becomes "", which still fails `parseInt` for `txt` and now throws at `charAt(0)` for a condition, so both stay ignored as before. The comment on empty fields needs to mention blank and padded fields as well.

A test should pin down "txt= 5;\ncond_1=( 3 , 7 ,x)". Today it leaves the title alone and adds no condition. With the change it sets the title from entry 5 and adds a condition with start 3, the text of entry 7 and the detail "x". "(,,)" and "( , ,)" should both give start 0 with a null label and detail.

@@ -82,20 +82,25 @@
             while (conditionValid && pos < n && value.charAt(pos) != ',') {
                 pos++;
             }
-            // Empty fields keep their defaults: "(,,)" is valid with start 0 and a null label and
-            // detail, while "(3,7,x)" gives start 3, the text of entry 7 and detail "x".
+            // Empty or blank fields keep their defaults: "(,,)" and "( , ,)" are valid with start 0
+            // and a null label and detail, while "(3,7,x)" and "( 3 , 7 ,x)" give start 3, the text
+            // of entry 7 and detail "x". The detail itself is kept verbatim.
             if (pos == n) {
                 conditionValid = false;
-            } else if (pos != 1) {
-                condition.start = Integer.parseInt(value.substring(1, pos));
+            } else {
+                String startField = value.substring(1, pos).trim();
+                if (!startField.isEmpty()) {
+                    condition.start = Integer.parseInt(startField);
+                }
             }
             start = ++pos;
             while (conditionValid && pos < n && value.charAt(pos) != ',') {
                 pos++;
             }
             if (pos != n) {
-                if (pos != start) {
-                    int labelId = Integer.parseInt(value.substring(start, pos));
+                String labelField = value.substring(start, pos).trim();
+                if (!labelField.isEmpty()) {
+                    int labelId = Integer.parseInt(labelField);
                     condition.label = LanguageCache.peekInstance().findEntry(labelId).text;
                 }
             } else {
@@ -130,6 +135,10 @@
             return;
         }
 
+        // Descriptions may be padded or spread over lines, so surrounding whitespace is ignored.
+        key = key.trim();
+        value = value.trim();
+
         if (key.equals("txt")) {
 
             try {
